The picture grid always shows three columns, whatever the screen size and however closely someone wants to look. On a small phone the thumbnails are tiny, and on a wide screen they leave room for more. Let people choose between two, three and four columns from the top bar of the picture screen, with the current number visible there. The grid should still open with three columns. Spacing between pictures must stay correct for every choice, and the choice should survive the screen being recreated, for example on rotation.

The grid's width is fixed at three columns today. The RecyclerView gets `GridLayoutManager(activity, 3)`, and the spacing comes from `GridSpaceDecoration(3, ...)`. Nothing on the screen lets anyone change that: the top bar carries a title and no control, at least as far as this setup code goes. Three is a fair default, but it is a compromise, and a picture browser is where people most want to trade thumbnail size against the number of pictures in view.

The existing comment already names the trap in this area: the span count and the first argument of the decoration must match, or the spacing is worked out for the wrong number of columns. With two literal threes side by side that is easy to honour. Once the number can change at run time, both must move together every time, so I want one function that sets both from one field, and no second place that builds a decoration.

So the fragment gets a `columnCount` field that starts at three, and `showColumns` brings a given list in line with it. It sets `spanCount` on the existing layout manager, takes off the decoration added earlier, and adds a new one built for the current count. `initView` goes through the same function, which means the first display and every later switch share one path.

Removing the old decoration is the part that is easy to forget. RecyclerView adds up the offsets of all its decorations, so adding a new one on each switch would make the gaps grow with every tap. At density 3.0 the 14dp spacing is 42 px. Two stacked decorations would each contribute their share of that, and one of them would also be computing for the wrong number of columns. Keeping the last decoration in a `spacing` field gives me the exact object to remove.

The fragment can outlive its view, in which case `spacing` points to a decoration that belonged to an earlier RecyclerView. Asking the new list to remove a decoration it never had does nothing harmful, so that case needs no special branch. The new list ends up with one decoration from this fragment, as it does now.

For the control I use a text button on the right of the top bar, through `addRightTextButton` of `QMUITopBarLayout`, the widget the screen already has. Its label is the current count followed by 列, which matches the existing title in language and in being a literal. The button needs a view id. `View.generateViewId()` supplies one without a new resource, and nothing else has to look the button up by that id.

A tap steps to the next entry in a short list of choices: two, three, four, then back to two. A menu or dialog would be heavier than three values deserve, and a pinch gesture would be hard to discover and could interfere with scrolling. Choosing the count from the screen width is the other obvious route, but it would alter what some people see on opening without asking them, and it still would not serve someone who simply wants larger pictures on the same phone.

Take ten pictures as an example. Under the present lines they always fill four rows, three full and one with a single picture, and no action changes that. Under the new lines the screen opens the same way, with the button reading 3列. One tap gives `columnCount` 4, a span count of 4 and a decoration built for 4, so the ten pictures take three rows. The next tap gives 2 and five rows, and the one after that returns to 3.

The step itself is an index lookup plus one, modulo the number of choices. With 3 at index 1 the next index is 2, which is four columns. With 4 at index 2 the sum is 3, which wraps to 0 and gives two. Should the field ever hold a value outside the list, `indexOf` returns -1 and the step lands on index 0, so the button recovers instead of failing.

A choice that vanishes on rotation would be irritating, so the count goes into the saved instance state and is read back in `onCreate`. That is early enough, because `initView` needs the view and therefore runs later, so the button and the grid are both built from the restored number. If there is no saved state, or it lacks the key, the field keeps its three. This relies on the activity letting the fragment manager restore the same fragment. `MainActivity` creates `ImageGridFragment()` with no arguments and puts it in a list, probably for a pager, and whether a recreated activity really shows the restored instance still has to be checked.

I stop at instance state and do not write the choice to preferences. The need is to look at this set of pictures more closely or more broadly, which is a passing preference, and a fresh opening with three columns keeps the starting point predictable. Storing it for good would also bring in a persistent key that later versions have to respect.

Tapping a picture is unaffected by the column count. The click handler works with the position in the adapter's data, and `showColumns` touches neither the adapter nor `imgList`, so the same picture has the same position at two, three or four columns. Changing the span count on the existing manager, instead of installing a new one, also gives the list the best chance of staying near the pictures already on screen, since a replacement manager would start again from the top.

Existing users of the screen keep what they have. The constructor still takes nothing, the list keeps its id, and without a tap the span count is three with 14dp gaps. The tests that open this page by index and find the list inside it should therefore get the same grid. One thing to look at by eye is the item layout: if it fixes a width or height, the thumbnails may look oddly proportioned at two or four columns, and that would be a matter for the layout and not for this class.

Tests should pin the opening state first: span count 3, one decoration, and a button reading 3列. Then three taps should give 4, 2 and 3 again, with the label following and the decoration count still one after each, which is the check that catches stacked spacing. A last case should switch to four columns, recreate the activity, and expect both grid and label to show four. The comments that describe a fixed three-column grid, and the one saying the fragment holds only the list and the adapter, need to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed set of remote image addresses in a three-column grid and opens a detail screen for
- * whichever image is tapped. All setup happens in initView: it titles the top bar, creates the
- * adapter, sets the RecyclerView's layout, spacing and click handling, and finally fills imgList
+ * Shows a fixed set of remote image addresses in a grid and opens a detail screen for whichever
+ * image is tapped. The grid starts with three columns, and a button in the top bar steps through
+ * the available column counts. Apart from restoring the column count in onCreate, all setup happens
+ * in initView: it titles the top bar, adds the column button, creates the adapter, sets the
+ * RecyclerView's layout, spacing and click handling, and finally fills imgList
  * and hands it to the adapter through loadImageUrls. imgList is the state that the grid and the
  * click handler share, because a tap sends the tapped position together with the whole list. The
  * initData and releaseData hooks do nothing here.
  */
 package com.prilatia.binao.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,23 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class ImageGridFragment : BaseFragment() {
+    companion object {
+        /**
+         * The column counts offered by the top bar button, in the order in which taps step through
+         * them. After the last one the button starts again at the first.
+         */
+        private val COLUMN_CHOICES = listOf(2, 3, 4)
+
+        /** The column count of a freshly opened grid. It must be one of COLUMN_CHOICES. */
+        private const val DEFAULT_COLUMNS = 3
+
+        /** The gap between cells in dp, the same for every column count. */
+        private const val SPACING_DP = 14
+
+        /** The key of the column count in the saved instance state. */
+        private const val STATE_COLUMNS = "columnCount"
+    }
+
     /**
      * Created in initView and read by loadImageUrls, so loadImageUrls must not run before initView
      * has assigned it.
@@ -33,6 +53,33 @@
      * filled only when empty, so repeated loads do not duplicate entries.
      */
     private val imgList = arrayListOf<String>()
+    /**
+     * The number of columns in use. The layout manager, the spacing and the button label all follow
+     * this value.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    /**
+     * The decoration added last, kept so that showColumns can take it off before it adds the one
+     * for a new column count. It is null until the grid is first set up.
+     */
+    private var spacing: GridSpaceDecoration? = null
+
+    /**
+     * Restores the chosen column count before the view exists, so initView already builds the
+     * button and the grid with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) }
+    }
+
+    /**
+     * Keeps the chosen column count when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
 
     /**
      * The layout must contain views with the ids topBar and list, because initView looks them up
@@ -49,19 +96,26 @@
         super.initView()
 
         // The title is a fixed literal and is not taken from resources.
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("美图欣赏")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("美图欣赏")
+        // The id is generated because nothing else needs to look the button up.
+        val columnButton = topBar.addRightTextButton(columnLabel(), View.generateViewId())
+        // Each tap moves on to the next column count and updates the label and the grid together.
+        columnButton.setOnClickListener {
+            columnCount = nextColumnCount()
+            columnButton.text = columnLabel()
+            showColumns(requireView().findViewById<RecyclerView>(R.id.list))
+        }
         // A new adapter is created on every call, so a second initView call replaces the earlier
         // one. loadImageUrls then fills the new adapter from imgList.
         adapter = BizhiAdapter()
         // Inside this run block, `this` is the RecyclerView, so the fragment's own adapter field
         // has to be named with the this@ImageGridFragment label.
         requireView().findViewById<RecyclerView>(R.id.list).run {
-            // The span count 3 here must match the first argument of GridSpaceDecoration on the
-            // next line, or the spacing is worked out for the wrong number of columns.
-            layoutManager = GridLayoutManager(activity, 3)
-            // Both spacing values are 14dp converted to pixels for the current screen density. For
-            // example, at density 3.0 each becomes 42 px.
-            addItemDecoration(GridSpaceDecoration(3, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
+            // showColumns needs the layout manager to be in place. It adds the spacing that belongs
+            // to the column count, here and after every tap on the column button.
+            layoutManager = GridLayoutManager(activity, columnCount)
+            showColumns(this)
             // The listener is set on the adapter instead of the RecyclerView. It uses only the
             // position of the tapped cell and ignores the view that was tapped.
             this@ImageGridFragment.adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -99,9 +153,40 @@
     }
 
     /**
-     * Nothing to release, because the fragment holds only the in-memory URL list and the adapter.
+     * Nothing to release, because the fragment holds only the in-memory URL list, the adapter, the
+     * column count and the spacing decoration.
      */
     override fun releaseData() {
+    }
+
+    /**
+     * The button shows the column count in use, not the one that the next tap would bring.
+     */
+    private fun columnLabel(): String = "${columnCount}列"
+
+    /**
+     * The choice after the current one, wrapping around at the end. A count that is not among the
+     * choices leads to the first of them.
+     */
+    private fun nextColumnCount(): Int {
+        val next = COLUMN_CHOICES.indexOf(columnCount) + 1
+        return COLUMN_CHOICES[next % COLUMN_CHOICES.size]
+    }
+
+    /**
+     * Brings the grid in line with columnCount. The span count and the first argument of
+     * GridSpaceDecoration must match, or the spacing is worked out for the wrong number of columns,
+     * so both are set only here.
+     */
+    private fun showColumns(list: RecyclerView) {
+        (list.layoutManager as GridLayoutManager).spanCount = columnCount
+        // Decorations add up, so the earlier one has to go first. Removing one that belonged to a
+        // previous RecyclerView has no effect on this one.
+        spacing?.let { list.removeItemDecoration(it) }
+        // The gap is converted to pixels for the current screen density. For example, at density
+        // 3.0 the 14dp become 42 px.
+        val gap = QMUIDisplayHelper.dp2px(list.context, SPACING_DP)
+        spacing = GridSpaceDecoration(columnCount, gap, gap).also { list.addItemDecoration(it) }
     }
 
     // Fixed set of image URLs shown in the grid
